The comparator tests repeat the same scaffolding in every case. Each sort test builds an ArrayList by hand, adds the apps one by one, sorts it and converts it to labels. The uninstall-list cases spell out the fully qualified model and entity class names on almost every line. The antisymmetry check is copied word for word into two places. This makes the cases hard to read and new cases tedious to add.

The tests should state only the apps, the comparator and the expected order or property. Every existing check must stay, with the same expected results.

The test class covers three comparators. The two in its own package order the allowed and forbidden autoboot pages. The third, from the uninstall model's sort package, orders the uninstall list. The checks themselves are sound. The trouble is that each case carries a lot of ceremony that has nothing to do with what it asserts.

The allowed-page and forbidden-page tests have the same shape. Each declares a `List<AutobootPackageInfo>`, makes six or four `list.add(app(...))` calls, calls `Collections.sort(list, comparator)`, and then compares `labels(list)` with an expected string. Only the apps, the comparator and the expected string differ. I want one small helper that takes a comparator and the apps as varargs, copies them into a mutable list, sorts that list and returns the labels. With it, each case reads as "sorting these apps with this comparator yields this order".

It has to be a real `ArrayList` built from `Arrays.asList(apps)` and not the `Arrays.asList` view itself. `Collections.sort` on a fixed-size view does work, because it only sets elements. But the explicit copy matches how the file builds lists everywhere else, and it keeps the caller's array untouched. The existing `labels` helper stays as it is, because the new helper uses it.

The second source of noise is the fully qualified names. `com.mo8.andashi.model.AppInfo` appears eight times and `com.mo8.andashi.rest.entites.PkgInfo` twice, and `java.util.Comparator` is written out twice. I import `AppInfo`, `PkgInfo` and `Comparator`. A single-type import shadows any same-named type in the test's own package, so importing `AppInfo` is safe even if the package happens to have its own class of that name.

The uninstall comparator is the exception. Its simple name `DefaultComparator` collides with the package-local `DefaultComparator` that the allowed-page test uses unqualified. It therefore keeps its full `com.mo8.andashi.model.sort.DefaultComparator` spelling in both places it is constructed. Importing it would silently change which class the allowed-page test sorts with, so I leave that alone on purpose.

The third duplication is the antisymmetry assertion. The assertion `assertEquals(Integer.signum(c.compare(x, y)), -Integer.signum(c.compare(y, x)))` appears once in the pairwise loop of `assertConsistent` over `AutobootPackageInfo`. It appears again, with `a` and `b`, inside the clock-ticking loop over `AppInfo`. The two element types differ, so the shared helper has to be generic: a static `<T>` method taking a `Comparator<? super T>` and two `T` values. The `? super T` bound keeps it usable with a comparator declared on a supertype. Both call sites pass a comparator of exactly the element type. The assertion inside the helper is the same expression as before, so it is exactly as strict.

I considered going further and making `assertConsistent` generic over any comparator and element generator. That would let the uninstall comparator share it. But the random generator inside it is specific to `AutobootPackageInfo`: labels from four letters, five suggest levels, and times in multiples of `Integer.MAX_VALUE * 3`. Generalising it would mean inventing a generator abstraction for a single caller. Besides the antisymmetry call, only the parameter type changes from `java.util.Comparator` to the imported `Comparator`.

For the uninstall-order test I build the two-element list with `new ArrayList<AppInfo>(Arrays.asList(uninstallApp("plain", 0), old))` instead of two `add` calls. The order is the same: plain first, old second. The sort therefore has to move `old` forward for the `list.get(0)` assertion to pass, just as it does today. The `old.defaultOrder` assignment stays between creating `old` and building the list, so the comparator still sees the 37-day-old order.

A concrete check that nothing shifts: on the forbidden page the helper receives none(0), old(1000), new(`Long.MAX_VALUE - 1`) and mid(5000), in that order. It copies them into a list in the same order and sorts with `DefaultforbidComparator`. It returns "new mid old none", the string the test already expects. On the allowed page the input order is b, p, s, a, o, f with their `AOTO_*` levels. That order is unchanged, so a stable sort still has the same ties to resolve, and the expected "f o s a b p" is still what the comparator must produce. `Collections.sort` is stable, so feeding the same sequence through a helper cannot change the result.

Each test keeps the same number of assertions. `assertConsistent` is still called after both page tests. The clock loop still runs for 200 milliseconds and checks antisymmetry on every pass. No expected string, seed, loop bound or list size changes. The `Random(7)` seed, the 2000 elements and the 60-element pairwise window all stay. A reader should be able to verify that every old check maps one to one onto a new line.

After this, adding a case means one `assertEquals` line with a comparator and a few `app(...)` calls. That is where a regression test for a new sort rule would naturally go. No production code is touched, and no other code depends on a test class's private helpers, so there is nothing else to change.

@@ -4,8 +4,13 @@
 
 import org.junit.Test;
 
+import com.mo8.andashi.model.AppInfo;
+import com.mo8.andashi.rest.entites.PkgInfo;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -28,39 +33,45 @@
 		return sb.toString().trim();
 	}
 
+	private static String sorted(Comparator<AutobootPackageInfo> c, AutobootPackageInfo... apps) {
+		List<AutobootPackageInfo> list = new ArrayList<AutobootPackageInfo>(Arrays.asList(apps));
+		Collections.sort(list, c);
+		return labels(list);
+	}
+
+	private static <T> void assertAntisymmetric(Comparator<? super T> c, T x, T y) {
+		assertEquals(Integer.signum(c.compare(x, y)), -Integer.signum(c.compare(y, x)));
+	}
+
 	/** Allowed page: apps the database suggests forbidding first, prudent ones last, then by name. */
 	@Test
 	public void allowedPageSortsSuggestedFirstThenByName() {
-		List<AutobootPackageInfo> list = new ArrayList<AutobootPackageInfo>();
-		list.add(app("b", AutobootPackageInfo.AOTO_NONE, 0));
-		list.add(app("p", AutobootPackageInfo.AOTO_PRUDENT, 0));
-		list.add(app("s", AutobootPackageInfo.AOTO_SUGGEST, 0));
-		list.add(app("a", AutobootPackageInfo.AOTO_NONE, 0));
-		list.add(app("o", AutobootPackageInfo.AOTO_OBSTINATE, 0));
-		list.add(app("f", AutobootPackageInfo.AOTO_FORBID, 0));
-		Collections.sort(list, new DefaultComparator());
-		assertEquals("f o s a b p", labels(list));
+		assertEquals("f o s a b p", sorted(new DefaultComparator(),
+				app("b", AutobootPackageInfo.AOTO_NONE, 0),
+				app("p", AutobootPackageInfo.AOTO_PRUDENT, 0),
+				app("s", AutobootPackageInfo.AOTO_SUGGEST, 0),
+				app("a", AutobootPackageInfo.AOTO_NONE, 0),
+				app("o", AutobootPackageInfo.AOTO_OBSTINATE, 0),
+				app("f", AutobootPackageInfo.AOTO_FORBID, 0)));
 		assertConsistent(new DefaultComparator());
 	}
 
 	/** Forbidden page: newest forbid time first, apps without a record (0) last. */
 	@Test
 	public void forbiddenPageSortsNewestFirst() {
-		List<AutobootPackageInfo> list = new ArrayList<AutobootPackageInfo>();
-		list.add(app("none", 2, 0));
-		list.add(app("old", 2, 1000));
-		list.add(app("new", 2, Long.MAX_VALUE - 1));
-		list.add(app("mid", 2, 5000));
-		Collections.sort(list, new DefaultforbidComparator());
-		assertEquals("new mid old none", labels(list));
+		assertEquals("new mid old none", sorted(new DefaultforbidComparator(),
+				app("none", 2, 0),
+				app("old", 2, 1000),
+				app("new", 2, Long.MAX_VALUE - 1),
+				app("mid", 2, 5000)));
 		assertConsistent(new DefaultforbidComparator());
 	}
 
-	private static com.mo8.andashi.model.AppInfo uninstallApp(String label, int risk) {
-		com.mo8.andashi.model.AppInfo info = new com.mo8.andashi.model.AppInfo();
+	private static AppInfo uninstallApp(String label, int risk) {
+		AppInfo info = new AppInfo();
 		info.setLabel(label);
 		if (risk >= 0) {
-			com.mo8.andashi.rest.entites.PkgInfo pkgInfo = new com.mo8.andashi.rest.entites.PkgInfo();
+			PkgInfo pkgInfo = new PkgInfo();
 			pkgInfo.setRiskLabel(risk);
 			info.setPkgInfo(pkgInfo);
 		}
@@ -70,11 +81,9 @@
 	/** Uninstall list: an app without a PkgInfo keeps its own order, here one taken 37 days ago, so it comes first. */
 	@Test
 	public void uninstallOrderKeepsAnOldOrderFirst() {
-		com.mo8.andashi.model.AppInfo old = uninstallApp("old", -1);
+		AppInfo old = uninstallApp("old", -1);
 		old.defaultOrder = System.currentTimeMillis() - (3L << 30);
-		List<com.mo8.andashi.model.AppInfo> list = new ArrayList<com.mo8.andashi.model.AppInfo>();
-		list.add(uninstallApp("plain", 0));
-		list.add(old);
+		List<AppInfo> list = new ArrayList<AppInfo>(Arrays.asList(uninstallApp("plain", 0), old));
 		Collections.sort(list, new com.mo8.andashi.model.sort.DefaultComparator());
 		assertEquals("old", list.get(0).getLabel());
 	}
@@ -82,15 +91,15 @@
 	/** Uninstall list: two apps of the same rank compare equal both ways, however long the sort takes. */
 	@Test
 	public void uninstallOrderOfEqualRanksHoldsWhileTheClockTicks() {
-		java.util.Comparator<com.mo8.andashi.model.AppInfo> c = new com.mo8.andashi.model.sort.DefaultComparator();
-		com.mo8.andashi.model.AppInfo a = uninstallApp("a", 1), b = uninstallApp("b", 1);
+		Comparator<AppInfo> c = new com.mo8.andashi.model.sort.DefaultComparator();
+		AppInfo a = uninstallApp("a", 1), b = uninstallApp("b", 1);
 		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end;) {
-			assertEquals(Integer.signum(c.compare(a, b)), -Integer.signum(c.compare(b, a)));
+			assertAntisymmetric(c, a, b);
 		}
 	}
 
 	/** TimSort, which Android always uses, needs a comparator that keeps the contract on any list with ties. */
-	private static void assertConsistent(java.util.Comparator<AutobootPackageInfo> c) {
+	private static void assertConsistent(Comparator<AutobootPackageInfo> c) {
 		Random random = new Random(7);
 		List<AutobootPackageInfo> list = new ArrayList<AutobootPackageInfo>();
 		for (int i = 0; i < 2000; i++) {
@@ -98,7 +107,7 @@
 		}
 		for (AutobootPackageInfo x : list.subList(0, 60)) {
 			for (AutobootPackageInfo y : list.subList(0, 60)) {
-				assertEquals(Integer.signum(c.compare(x, y)), -Integer.signum(c.compare(y, x)));
+				assertAntisymmetric(c, x, y);
 			}
 		}
 		Collections.sort(list, c);
